When removing a printer job row fails and closing the transaction then fails too, the error that comes out is the one from closing the transaction. The reason the row could not be deleted is lost. SQLite can abandon a transaction by itself on errors such as a full disk, so the two failures can arrive together, and whoever handles the error is sent after a symptom. The delete's own exception should always be the one that surfaces, with the closing failure still attached to it. Successful deletes, and failures that occur only while closing, must behave as they do today.

The body opens a transaction by hand, calls deleteByIds with a single id, marks the transaction successful, and calls endTransaction in a finally block. The comment there promises that when the delete throws, the change is rolled back and the exception leaves invokeSuspend. That promise holds only as long as endTransaction itself returns normally.

The cause is a plain Java rule: an exception thrown from a finally block replaces the one already in flight, and the first one is dropped without trace. It is not even recorded as suppressed, because only try-with-resources does that automatically. So the present code has a path on which the interesting exception disappears, and it is exactly the path on which something has already gone wrong.

That path is plausible for this database. SQLite documents that some errors, among them a full disk and an I/O error, may make it roll back the whole transaction on its own. The explicit rollback behind endTransaction then has no active transaction to act on and can fail in turn. Which errors trigger this on a given device still has to be checked, but the code should not depend on the answer.

Take jobId 42 with a delete that throws SQLiteFullException, followed by an endTransaction that throws a general SQLiteException. Under the present lines the SQLiteException leaves invokeSuspend and nothing mentions the full disk. Under the new lines the SQLiteFullException leaves, and its getSuppressed() array holds the SQLiteException. Now take jobId 7 with a delete that succeeds and an endTransaction that throws while committing. There is no earlier failure, so the closing exception leaves in both versions, which is right, because then it is the real cause.

I remember the delete's failure in a local, rethrow it from a catch block, and hand it to a small private helper that closes the transaction. The helper rethrows a closing failure when nothing failed before it, and otherwise attaches it to the earlier one. Dropping the finally and calling endTransaction separately on the success and failure paths would also work, but it leaves two places that must each remember to close. Swallowing every closing error would be worse still, since a failed commit would then look like a finished delete. Catching the delete's failure for good is not wanted either: the callers launch this on the IO dispatcher and pass only the view model, the id and a null continuation, so an exception is the only sign they get that the row is still there.

Two details matter. The catch blocks take Throwable, so an Error from the delete is preserved just like a RuntimeException. Rethrowing the caught variable unchanged lets the compiler see that no checked exception is involved, so invokeSuspend needs no throws clause. Also, addSuppressed rejects an exception that is asked to suppress itself, so the helper skips attaching when both failures are the same object. That is unlikely, but otherwise an IllegalArgumentException would do the very masking I am removing.

beginTransaction stays outside the try, so a failure to open the transaction still propagates directly and endTransaction is not called for a transaction that never started. The helper has to name the Room database type as well, so I import it rather than spell out the qualified name a third time. The class comment and the comment beside setTransactionSuccessful both need to state the guarantee as it now stands.

A test should use a fake database and DAO and cover four cases: both succeed, only the delete throws, only endTransaction throws, and both throw. It should pin down which exception object leaves invokeSuspend, that the closing failure appears among the suppressed ones only in the last case, that setTransactionSuccessful is called only after a successful delete, and that endTransaction is called exactly once every time.

@@ -2,10 +2,12 @@
  * Removes one printer job row by id directly through the source printer DAO, inside a Room
  * transaction that commits only if the delete succeeds. invoke builds a new instance for the given
  * continuation and runs the body at once. Nothing in the body suspends, so the delete has finished
- * when invoke returns.
+ * when invoke returns. If the delete fails, its own exception is the one that leaves the body, even
+ * when closing the transaction fails as well.
  */
 package app.printer.queue;
 
+import androidx.room.RoomDatabase;
 import app.database.dao.PrinterJobDao;
 import app.printer.cache.PrinterJobCacheRepository;
 import com.velsalia.mobile.print.ui.queue.PrinterJobQueueViewModel;
@@ -44,6 +46,25 @@
         return unit;
     }
 
+    /**
+     * Ends the transaction without hiding an earlier failure. deleteFailure is what the delete
+     * threw, or null if it succeeded. A failure to end the transaction is thrown only when nothing
+     * failed before it; otherwise it is attached to deleteFailure, which the caller is throwing.
+     */
+    private static void endTransactionAfter(RoomDatabase roomDatabase, Throwable deleteFailure) {
+        try {
+            roomDatabase.endTransaction();
+        } catch (Throwable endFailure) {
+            if (deleteFailure == null) {
+                throw endFailure;
+            }
+            // An exception may not suppress itself.
+            if (endFailure != deleteFailure) {
+                deleteFailure.addSuppressed(endFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,17 +74,22 @@
         // The DAO comes from the repository's database manager, and its database is cast to
         // RoomDatabase so the transaction can be driven by hand.
         PrinterJobDao printerJobDao = printerJobCacheRepository.databaseManager.getSourcePrinterDao();
-        androidx.room.RoomDatabase roomDatabase = (androidx.room.RoomDatabase) printerJobDao.database;
+        RoomDatabase roomDatabase = (RoomDatabase) printerJobDao.database;
         // Runs the deletion inside a database transaction.
         roomDatabase.beginTransaction();
+        Throwable deleteFailure = null;
         try {
             printerJobDao.deleteByIds(kotlin.collections.CollectionsKt.listOf(jobId));
             // Marked successful only after deleteByIds returns. If the delete throws, this line is
-            // skipped, endTransaction in the finally block rolls the change back, and the
-            // exception leaves invokeSuspend.
+            // skipped, the finally block ends the transaction without committing, and the delete's
+            // exception leaves invokeSuspend. SQLite may already have rolled back by itself, so
+            // ending the transaction can fail too; that must not replace the first exception.
             roomDatabase.setTransactionSuccessful();
+        } catch (Throwable failure) {
+            deleteFailure = failure;
+            throw failure;
         } finally {
-            roomDatabase.endTransaction();
+            endTransactionAfter(roomDatabase, deleteFailure);
         }
         return Unit.INSTANCE;
     }
